The static list of open activities only ever grows: an activity that closes normally stays referenced until finishAllActivities runs, which keeps destroyed activities in memory. Activities need a way to take themselves out of the list when they are destroyed.

Today addActivity puts an activity into activityStack unless an equal entry is already there. The only way an entry ever leaves is the clear at the end of finishAllActivities, as the field comment says. Several screens register themselves through addActivity, but only one path calls finishAllActivities. A screen the user simply backs out of therefore stays in a static list until that path runs. That keeps its views and context reachable. Take one activity A that is added and then destroyed. Today activityStack.size() is 1 and still holds A. A later finishAllActivities loops over A, finds isFinishing() true, skips it, and only then clears the list. With the new method, an activity that calls removeActivity(A) from its onDestroy leaves the list empty right away.

The simplest fit is a static removeActivity(Activity) next to addActivity, with the same static style and a short Chinese javadoc heading. I considered swapping the list for weak references. That would change the type of the public activityStack field, which other code may read, so an explicit remove keeps the field and every current call unchanged. ArrayList.remove(Object) compares with equals. addActivity never stores the same activity twice, so one remove call is enough to drop it.

Edge cases: removing an activity that was never added, or passing null, is a no-op because remove just returns false. finishAllActivities iterates the list with for-each, so a remove during that loop would throw ConcurrentModificationException. Activity.finish() only schedules destruction, though, so onDestroy, and any removeActivity call in it, probably runs after the loop has finished and cleared the list. I will note that the method is meant for onDestroy. The field comment currently claims entries leave only through the clear, and that becomes false, so it needs rewording. The activities that call addActivity can then start calling removeActivity in their own onDestroy. A test should check that add then remove leaves the list empty, and that removing an unknown activity leaves other entries alone.

@@ -36,8 +36,8 @@
 public class XuePayApplication extends MyApplication {
 
     /**
-     * Shared and unsynchronized. This class removes entries only by clearing the whole list in
-     * finishAllActivities.
+     * Shared and unsynchronized. Entries leave the list one at a time through removeActivity, or
+     * all at once when finishAllActivities clears the whole list.
      */
     public static ArrayList<Activity> activityStack = new ArrayList<Activity>();
 
@@ -90,6 +90,15 @@
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
+    }
+
+    /**
+     * 从堆栈移除Activity
+     */
+    public static void removeActivity(Activity activity) {
+        // Meant for an activity's onDestroy, so a destroyed activity is not kept in the static
+        // list until the next finishAllActivities. Unknown or null activities are ignored.
+        activityStack.remove(activity);
     }
 
     /**
